The MSMS annotation table assumes every row is complete. If a row's intensity is missing or is not a number, ticking it throws and leaves a ticked box that is not recorded as selected, and selecting all rows stops partway at that row. A row without its colour flag, or with an empty check box cell, throws while the table is being painted. One bad row should not break the panel. Such rows should still be drawn, in the table's normal background when the flag is unusable. A row without a readable intensity should not be selectable, and selecting all should pass over it.

The panel trusts each row in two separate ways. The selection code turns the intensity cell at index 2 into a Double with no provision for failure, and the two renderers take the cell at index 8, cast it to Integer and unbox it. Both hold for a well-formed row. Neither holds for a row that is short, has a null in one of those cells, or carries text where a number belongs, and the result is an exception in the middle of a click or a repaint.

The click case is the more misleading one. The mouse listener builds the Double before it looks at whether the box is now ticked, so a bad intensity throws ahead of the count being raised. The existing comment says the listener runs after the click has toggled the box, which means the user sees a tick while the panel has recorded nothing. Whatever later works from the selected rows then probably disagrees with the screen.

Select-all fails differently. Inside its loop each row is ticked first and its intensity parsed second. Take three rows with intensities 87, "n/a" and 45. Today row 0 is ticked and recorded as 87.0, row 1 is ticked, and then the conversion of "n/a" throws NumberFormatException. Row 2 is never reached. The lists hold one row, the count is 1, and two boxes are ticked.

I have to decide what a row with an unreadable intensity means for selection. One option is to record the row index and leave its intensity out. That makes the row list and the intensity list differ in length, while the present code fills them together and raises the count with them. The other option is to refuse the row. Today a click on such a row never gets it recorded, so refusing it keeps that outcome and only makes the check box honest. I prefer refusal.

Substituting 0.0 for an unreadable value is a third possibility, and I rule it out. It would put an invented measurement in the intensity list, where nothing distinguishes it from a real zero. The export side reads columns 1, 2 and 5 of a selected row and calls toString on each, so letting a row with a null intensity into the selection would probably only move the failure there.

With that settled, both selection paths need the same question answered: does this row have a usable intensity? I put the conversion in one private method that returns a Double, or null when the row is too short or the text does not parse. It still goes through the string form, so a cell holding 87 gives 87.0 exactly as now. A null cell becomes the text "null", fails to parse, and falls into the same path as "n/a".

In the listener, a null result leads to an early return. If the box has just been ticked, the model cell is set back to false first. If it is not ticked, nothing is written, because that row has no entry to take out. Returning early matters for the count too: it falls on an uncheck while above 0, so an uncheck on a refused row must not reach that code and take away a count that belongs to another row.

In the select-all loop the conversion has to move ahead of the model write. If it stayed after it, the bad row would be ticked and then skipped, which is the same mismatch again. With 87, "n/a" and 45, the new loop ticks and records rows 0 and 2, the intensities are 87.0 and 45.0, and the count is 2. With three readable rows it still ends with rows 0, 1 and 2 and a count of 3.

The renderers hold the same colour decision twice, so the same weakness sits in both. A row with eight cells has no index 8, and Vector.get throws ArrayIndexOutOfBoundsException; a null flag fails on intValue. One shared private method that picks the background fixes both and keeps the columns of a row in the same band. A flag of 0 still gives 255,240,250 and any other Integer still gives 234,255,255. Anything that is not an Integer gives the table's own background.

I choose the table background over one of the two existing tints on purpose. Those tints state something about the row, and an absent flag states neither. The grey background and white text for a selected row are applied after the row colour in both renderers, so they continue to override it. The check box renderer has one more assumption, calling toString on its value; a null there should simply draw an unticked box, and every non-null value is read as before.

I leave some things alone. A row index outside the vector still fails, since that would mean the table and the model disagree about their size, which is a different fault from an incomplete row and should not be hidden. I also do not show a message when a tick is refused; the box clearing itself is the whole response. Several comments become inaccurate with this behaviour, namely those on the count, the listener, the select-all total and the check box value, so they need to be brought up to date together with it.

A test should load rows with intensities 87, "n/a", null and 45, press select-all, and check that the selected row list is 0 and 3 and that the boxes of rows 1 and 2 are clear. Another should tick the "n/a" row by a mouse release and expect the box cleared and the list unchanged. For painting, asking both renderers for a component on an eight-cell row should return the table background without throwing, while flags 0 and 1 should still give the two present tints.

@@ -65,8 +65,8 @@
      */
     private List                 itsSelIntensityList      = new ArrayList();
     /**
-     * Rises on each check and falls on an uncheck only while above 0. The select/clear button
-     * rebuilds it from scratch.
+     * Rises on each recorded check and falls on an uncheck only while above 0. The select/clear
+     * button rebuilds it from scratch.
      */
     private int                  itsSelectedCount         = 0;
     /**
@@ -121,7 +121,8 @@
 
         // Runs after a click has toggled a check box and brings the selection bookkeeping in line
         // with its new value. Column 2 is converted through its string form: a cell holding 87
-        // becomes "87" and then 87.0, while non-numeric text throws NumberFormatException. Passing
+        // becomes "87" and then 87.0, while a row without a readable intensity is unchecked again
+        // and never recorded. Passing
         // Integer objects selects List.remove(Object), so rows are removed by value, not by
         // position.
         itsTable.addMouseListener(new MouseAdapter() {
@@ -132,7 +133,16 @@
                 // A row of -1 means nothing is selected, and only column 7 holds check boxes.
                 if (aEditingRow > -1 && aEditingCol == 7)
                 {
-                    Double aIntensity = new Double(new StringBuilder().append(((Vector)itsTableModel.getDataVector().get(aEditingRow)).get(2)).toString());
+                    Double aIntensity = readIntensity(aEditingRow);
+                    if (aIntensity == null)
+                    {
+                        // Such a row is never recorded, so only a fresh tick has to be undone.
+                        if (Boolean.TRUE.equals(itsTable.getValueAt(aEditingRow, aEditingCol)))
+                        {
+                            itsTableModel.setValueAt(Boolean.FALSE, aEditingRow, aEditingCol);
+                        }
+                        return;
+                    }
                     if ((Boolean)itsTable.getValueAt(aEditingRow, aEditingCol) == Boolean.TRUE)
                     {
                         itsSelectedCount++;
@@ -197,15 +207,23 @@
                     {
                         itsSelRowList.clear();
                         itsSelIntensityList.clear();
-                        // The count is zeroed and then raised once per row, so after select-all on
-                        // 3 rows the lists hold rows 0, 1 and 2 and the count is 3.
+                        // The count is zeroed and then raised once per recorded row, so after
+                        // select-all on 3 rows with readable intensities the lists hold rows 0, 1
+                        // and 2 and the count is 3.
                         itsSelectedCount = 0;
                         for (int i = 0; i < aRowDataVector.size(); i++)
                         {
+                            // A row without a readable intensity is passed over before it is
+                            // ticked.
+                            Double aIntensity = readIntensity(i);
+                            if (aIntensity == null)
+                            {
+                                continue;
+                            }
                             // These writes go through the model; itsSelectedCount and both
                             // selection lists are updated alongside them.
                             itsTableModel.setValueAt(new Boolean(true), i, 7);
-                            itsSelIntensityList.add(new Double(new StringBuilder().append(((Vector)itsTableModel.getDataVector().get(i)).get(2)).toString()));
+                            itsSelIntensityList.add(aIntensity);
                             itsSelRowList.add(new Integer(i));
                             itsSelectedCount++;
                         }
@@ -282,6 +300,38 @@
     }
     
     /**
+     * Returns the intensity in column 2 of the given row, or null when the cell is missing or does
+     * not hold a number.
+     */
+    private Double readIntensity(int theRow)
+    {
+        Vector aRowVector = (Vector)itsTableModel.getDataVector().get(theRow);
+        try
+        {
+            return aRowVector.size() > 2 ? new Double(String.valueOf(aRowVector.get(2))) : null;
+        }
+        catch (NumberFormatException theException)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the background of an unselected row: one color for an Integer of 0 at index 8 of its
+     * data, another for any other Integer, and the table's own background without an Integer there.
+     */
+    private Color getRowBackground(int theRow)
+    {
+        Vector aRowVector = (Vector)itsTableModel.getRowDataVector().get(theRow);
+        if (aRowVector.size() > 8 && aRowVector.get(8) instanceof Integer)
+        {
+            boolean aIsZero = ((Integer)aRowVector.get(8)).intValue() == 0;
+            return aIsZero ? new Color(255,240,250) : new Color(234,255,255);
+        }
+        return itsTable.getBackground();
+    }
+
+    /**
      * Inner class to implement CheckBoxRenderer.
      *<P>
      */
@@ -294,30 +344,21 @@
 
         /**
          * One instance paints every cell in column 7, so each call resets colors and checked state
-         * before returning itself. An Integer of 0 at index 8 of the row's data gives one
-         * background and any other value gives another; a selected row overrides both with grey
-         * and white text. "true" in any letter case checks the box, and anything else clears it.
-         * The value must not be null.
+         * before returning itself. The background comes from getRowBackground; a selected row
+         * overrides it with grey and white text. "true" in any letter case checks the box, and
+         * anything else, null included, clears it.
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int column)
         {
-            // The row must exist in getRowDataVector and hold an Integer at index 8, or the lookup
-            // or the cast fails.
-            Vector aRowVector = (Vector)itsTableModel.getRowDataVector().get(row);
-            if (((Integer)aRowVector.get(8)).intValue() == 0)
-            {
-                setBackground(new Color(255,240,250));
-            }else{
-                setBackground(new Color(234,255,255));
-            }
+            setBackground(getRowBackground(row));
             setForeground(Color.black);
             if (isSelected)
             {
                 setForeground(Color.white);
                 setBackground(new Color(178,180,191));
             }
-            setSelected(Boolean.valueOf(value.toString()).booleanValue());
+            setSelected(value != null && Boolean.valueOf(value.toString()).booleanValue());
             return this;
         }
     }
@@ -330,15 +371,7 @@
     	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 		{
 			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			Vector aRowVector = (Vector)itsTableModel.getRowDataVector().get(row);
-			if (((Integer)aRowVector.get(8)).intValue() == 0)
-			{
-				cell.setBackground(new Color(255,240,250));
-			}
-			else
-			{
-				cell.setBackground(new Color(234, 255, 255));
-			}
+			cell.setBackground(getRowBackground(row));
 			cell.setForeground(Color.black);
 			if (isSelected) 
 			{
